AccountInfo brings suggested nicknames for a new user, but they are lost once the account is passed from one Android component to another: the receiving side gets null instead of the list. The account also offers no way to hand out suggestions one by one, so any screen that wants "another one" must keep its own position and deal with blank entries. The suggestions should survive the transfer. The account should hand out the next usable nickname on request, starting over after the last, say whether it has any, and keep its place across a transfer. The highlight texts stay out of scope.

The header comment states the gap plainly: random_nicks is outside the sequence that writeToParcel and the Parcel constructor share, so a copy rebuilt from a Parcel holds null for it. The field is a public ArrayList<String>, which a Parcel can carry directly, so nothing about its type explains the omission. An account filled at registration therefore has its suggestions only until it first crosses a component boundary, and a registration flow probably spans more than one screen.

The second half of the need is that the list is only raw data. A screen that shows one suggestion and offers another has to keep an index, wrap it, cope with a null or empty list and step over blank entries. That index would sit outside the account, so it would be lost or have to be passed separately whenever the account moves on. The list already lives in this class, so the position belongs next to it.

For the transfer I write random_nicks with writeStringList and read it with createStringArrayList. That pair keeps the difference between a null list and an empty one, and it returns an ArrayList<String>, which is exactly the field's type. Both new values go after default_male_avatar, at the end of the sequence on both sides, so the existing values keep their relative order. Writing and reading must stay in step, because a Parcel has no field names and one misplaced read would shift everything behind it.

The position is a new private int, next_nick, holding the index where the next search starts. I mark it transient because the public fields with underscored names look like they are filled from a server response by a JSON mapper, and probably some code could write the object back the same way. A cursor has no business in that data. The keyword does not affect parcelling here, since writeToParcel names each value explicitly.

nextRandomNick looks at each entry at most once, beginning at next_nick and wrapping with a modulo. It returns the first entry that is neither null nor whitespace, and moves next_nick to the slot after it. If the list is null, empty or all blank, it returns null and leaves the position alone. An empty list never reaches the modulo, because the loop body does not run when size is 0. The nickname comes back exactly as stored, not trimmed, so the method never returns a string that is not in the list.

Take random_nicks as "", "sunny", "river". Today a copy made through a Parcel has random_nicks equal to null, and whoever receives it has nothing to offer. With the new lines the first nextRandomNick call skips index 0, returns "sunny" and sets next_nick to 2. If the account is parcelled at that moment, the copy holds all three entries and the value 2, so its first call returns "river" and sets next_nick to 0. The call after that passes the blank entry again and returns "sunny".

random_nicks stays public, so other code can replace it with a shorter list while next_nick still points further along. The modulo covers that: with next_nick at 4 and a new list of two entries, the search begins at index 0. A replaced list may therefore start somewhere other than its first entry, which is harmless for random suggestions. Resetting the position on replacement would require a setter and closing the field to direct assignment, and that would break any code that assigns it now. I prefer the small imprecision.

hasRandomNick exists so that a screen can decide whether to show its control for another suggestion without using one up. Testing the list for null or emptiness would not be enough, because a list of blanks passes that test and still yields nothing. Both methods share isUsableNick, so they cannot disagree on what counts as a suggestion. Neither is synchronized; these are plain mutable public fields, and I expect them to be used from the main thread like the rest of the object.

The two HighLightTextBean fields share the same gap, and I leave them alone on purpose. Whether that class can go into a Parcel still has to be checked, and guessing wrong would turn a missing text into a crash during the transfer. The header comment has to change in any case, since its claim about random_nicks becomes false; it now lists the two new values and keeps the null warning for the highlight texts only.

Tests should round-trip an account through a Parcel with a null list, an empty list and a filled one, and check that each comes back as it went in, along with default_male_avatar just before it. Another should parcel the account after one nextRandomNick call and check that the copy continues rather than starts over. Plain cases should cover wrapping, a single entry returned repeatedly, blanks at the start and end, an all-blank list giving false and null, and a list swapped for a shorter one. After a transfer the original and the copy advance independently, which is worth one assertion too.

@@ -2,8 +2,11 @@
  * Carries an account returned at quick login or registration as a Parcelable, so it can be passed
  * between Android components. writeToParcel and the Parcel constructor handle the same fields in
  * the same order: uid, acctk, complete, user_info, is_grey, open_live_detection,
- * default_male_avatar. random_nicks and the two highlight texts are outside that sequence, so a
- * copy rebuilt from a Parcel holds null for them.
+ * default_male_avatar, random_nicks, next_nick. The two highlight texts are outside that
+ * sequence, so a copy rebuilt from a Parcel holds null for them.
+ *
+ * The suggested nicknames in random_nicks can be taken one at a time with nextRandomNick(); the
+ * position travels with the account, so a copy continues where the original stood.
  */
 package com.example.work.bean.keep;
 
@@ -27,7 +30,11 @@
     // 用户账户信息
     public UserInfo user_info;
 
+    // 注册时推荐的随机昵称
     public ArrayList<String> random_nicks;
+    // Index in random_nicks where the search for the next suggestion starts. Transient because it
+    // is local state and not part of the account data.
+    private transient int next_nick;
     /**违规等级*/
     public int is_grey;
     /**是否开启活体检测*/
@@ -48,6 +55,48 @@
         acctk = "";
     }
 
+    /**
+     * Tells whether nextRandomNick() has anything to offer, without moving on to the next one.
+     */
+    public boolean hasRandomNick() {
+        if (random_nicks == null) {
+            return false;
+        }
+        for (String nick : random_nicks) {
+            if (isUsableNick(nick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the suggested nicknames one after the other and starts over after the last one.
+     * Blank entries are skipped.
+     *
+     * @return the next nickname as it stands in random_nicks, or null if there is no usable one
+     */
+    public String nextRandomNick() {
+        if (random_nicks == null) {
+            return null;
+        }
+        int size = random_nicks.size();
+        for (int i = 0; i < size; i++) {
+            // The modulo also keeps the index valid if random_nicks was replaced by a shorter list.
+            int index = (next_nick + i) % size;
+            String nick = random_nicks.get(index);
+            if (isUsableNick(nick)) {
+                next_nick = (index + 1) % size;
+                return nick;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableNick(String nick) {
+        return nick != null && nick.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +113,9 @@
         dest.writeInt(this.is_grey);
         dest.writeByte(this.open_live_detection ? (byte) 1 : (byte) 0);
         dest.writeString(this.default_male_avatar);
+        // A null list is kept apart from an empty one and reads back as null.
+        dest.writeStringList(this.random_nicks);
+        dest.writeInt(this.next_nick);
     }
 
 
@@ -76,6 +128,8 @@
         this.is_grey = in.readInt();
         this.open_live_detection = in.readByte() != 0;
         this.default_male_avatar = in.readString();
+        this.random_nicks = in.createStringArrayList();
+        this.next_nick = in.readInt();
     }
 
     public static final Parcelable.Creator<AccountInfo> CREATOR = new Parcelable.Creator<AccountInfo>() {
